Kids mode does not survive the app being closed. The choice is held only in memory, so when the system reclaims the app, or the user swipes it away, the next launch starts with the mode back at its default. The menu check mark is cleared and searches open in the ordinary browser again, even though a parent deliberately switched kids mode on. The toggle should be remembered on the device and restored at launch, so that once kids mode is enabled it stays enabled until someone turns it off from the menu.

Today the kids mode toggle in onOptionsItemSelected flips the static GlobalSettings.IsKidsModeEnabled and sets the check mark to match. Nothing else records the choice. The header comment says as much: kids mode lives only in that static field. Both onCreateOptionsMenu and SearchNow read the field, so a toggle takes effect immediately. A static field lasts only as long as the process, though. When the process ends, the next launch gets the field's declared default, which is probably false.

Here is the concrete failure. A parent enables kids mode, and the field becomes true. Later the system kills the backgrounded app. The child opens it again, onCreate runs, and the field is back at its default. The check mark is unchecked, and SearchNow starts WebActivity instead of FullscreenActivity. For an app whose purpose is keeping a child in the restricted screen, that silent reset is a real gap.

I'm going to keep the choice in the app's private SharedPreferences under a fixed key in a named file. SaveKidsMode runs on every toggle, right after the flag and the check mark flip, so the stored value always matches the static field. In onCreate, after the UDID is set and the event is logged, the stored value is copied back into GlobalSettings.IsKidsModeEnabled. onCreate runs before the options menu is built, so the check mark is drawn from the restored value. SearchNow reads the same field, so it needs no change.

I considered reading the preference directly in SearchNow and onCreateOptionsMenu instead of restoring the static field. But the static field is probably read elsewhere too, since the full screen and web screens work off GlobalSettings. Keeping the field as the single live value, and only mirroring it to storage, leaves every existing reader correct. Moving the storage into GlobalSettings itself would be a wider change to a shared class. The activity is the only place that toggles the mode, so it is the natural owner of saving it.

The default passed to getBoolean is the current value of GlobalSettings.IsKidsModeEnabled, not a hard false. On a fresh install, or before anyone has toggled, nothing is stored, so restoring just writes the field's existing value back and behaviour is identical to today. If the process is still alive when onCreate runs again, for example after a rotation or a tap on the daily notification (GlobalSettings builds that PendingIntent for MainActivity), the stored value already equals the field because every toggle writes both. Restoring is therefore harmless there too.

The write uses apply rather than commit, so the menu tap never waits on disk. The in-memory preferences are updated at once, so a read right after a toggle sees the new value. A small helper, KidsModePrefs, returns the preferences object so the file name and mode are written once. It needs an import for SharedPreferences. Context is already imported for ALARM_SERVICE. The new method names follow the PascalCase style of ShowList and SearchNow. The header comment no longer holds, so it has to say that the choice is saved on each toggle and restored on create.

With concrete values, before the change: toggle on, the process dies, relaunch, the flag is false, the menu is unchecked and the search opens WebActivity. After the change: toggle on, kids_mode_enabled is stored as true, the process dies, relaunch, onCreate reads true into the flag, the menu is checked and the search opens FullscreenActivity. Toggling off stores false, so a later relaunch stays off rather than reverting to on.

The existing test drives the menu through onOptionsItemSelected via its choose helper, and that path still works. New tests should pin three things. First, choosing action_enable_kids stores true in the preference. Second, resetting the static field to false and creating a fresh activity restores it to true, with the menu item checked. Third, with no stored value, onCreate leaves the field as it was. Tests that share the static field may need to clear the preferences in setup so that one test's toggle does not leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Launcher screen. On create it copies the device's Android ID into GlobalSettings.UDID and
  * schedules a repeating daily broadcast to AlarmReceiver. Its menu opens the bookmark or history
- * list or toggles kids mode, and the search button picks which screen to open. Kids mode lives
- * only in the static GlobalSettings.IsKidsModeEnabled, which the menu check mark and SearchNow
- * both read, so a toggle applies to the next search. ShowList builds a dialog, asks FBClass for
+ * list or toggles kids mode, and the search button picks which screen to open. Kids mode is held
+ * in the static GlobalSettings.IsKidsModeEnabled, which the menu check mark and SearchNow
+ * both read, so a toggle applies to the next search; each toggle is also saved in private
+ * preferences and restored on create, so the choice survives the app being closed. ShowList
+ * builds a dialog, asks FBClass for
  * this device's rows newest first, and shows the dialog only when data arrives; otherwise a toast
  * carries FBClass's message.
  */
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Menu;
@@ -37,6 +40,10 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Private preferences file and key that keep the kids mode choice between launches.
+    private static final String PREFS_NAME = "kids_mode_prefs";
+    private static final String PREF_KIDS_MODE = "kids_mode_enabled";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,9 @@
         // value.
         GlobalSettings.UDID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         GlobalSettings.LogEvent(this.getClass().getSimpleName());
+        // Restored before the options menu is built, so the check mark and SearchNow follow the
+        // choice saved by an earlier toggle even after the process was ended.
+        GlobalSettings.IsKidsModeEnabled = LoadKidsMode();
 
         // A quote notification once a day, through AlarmReceiver.
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -84,10 +94,33 @@
             // flipped together.
             GlobalSettings.IsKidsModeEnabled = !GlobalSettings.IsKidsModeEnabled;
             item.setChecked(GlobalSettings.IsKidsModeEnabled);
+            // Saved with every toggle so a later launch restores the same choice.
+            SaveKidsMode(GlobalSettings.IsKidsModeEnabled);
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Returns the private preferences that keep the kids mode choice between launches.
+     */
+    private SharedPreferences KidsModePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved kids mode choice, or the current static value when none was saved yet.
+     */
+    private boolean LoadKidsMode() {
+        return KidsModePrefs().getBoolean(PREF_KIDS_MODE, GlobalSettings.IsKidsModeEnabled);
+    }
+
+    /**
+     * Saves the kids mode choice; apply writes in the background so the menu is not held up.
+     */
+    private void SaveKidsMode(boolean enabled) {
+        KidsModePrefs().edit().putBoolean(PREF_KIDS_MODE, enabled).apply();
     }
 
     /**
